The opinion and training tests repeat expensive work. After waiting for a training screen to show a text, they walk the same unchanged view tree again for each following check. Waits for a dialog read older open dialogs before the one just shown. The opinion test downloads the upload records twice, and the album provider writes a new PNG for every image it opens. Each state should be read only once and the picture written once per provider. Every present check must stay, and a test should show that images opened together are each read completely.

The time these tests spend between clicks goes mostly into waiting and reading. A condition passed to Backend.waitUntil may run many times before it holds, and here that condition is usually Screens.texts, which collects the texts of a whole screen. That makes the polling conditions, and the reads directly after them, the hot path of this class. I want to remove the work there that produces nothing new, without changing what any test demands.

The clearest waste is in the test paper check. It polls Screens.texts(paper) until the score line "得分：50.0,考核未通过" appears, and then calls Screens.texts(paper) once for the two answer verdicts and once more to see that "提交" is gone. No click, clock movement or result delivery stands between those three statements. The successful poll has therefore already collected the texts that the other two calls collect again.

The same shape appears in two more places. The video test waits for "暂停" and then reads the screen again to find the title "冷镦机操作视频". In trainDocs, the wait for "安全生产培训手册" is followed by a fresh Screens.texts(list) for the department checks. The trainDocs case probably matters most, because it is a shared helper and every test that starts from the filtered list pays for the additional read.

The cause is that Backend.waitUntil only takes a condition, so the texts that satisfied it are lost when the lambda returns. I solve this with a small private helper, awaitTexts, which keeps the list from each poll in a local variable and returns the last one. The condition itself stays as it is: one Screens.texts call and one contains for the awaited text. Only the fate of the list changes.

Some numbers show the effect. If the score is already there on the first poll, the paper check makes 3 calls to Screens.texts today: 1 in the wait and 2 in the assertions. With awaitTexts it makes 1. If the score appears on the fifth poll, the count goes from 7 to 5. For the video title and for trainDocs, a wait that succeeds on its first poll goes from 2 calls to 1.

I considered having the helper wait for all expected texts at once, which would make the assertions after it shorter. I prefer not to. The verdicts "回答错误，答案：正确" and "回答正确" are expected together with the score, and folding them into the wait would accept them arriving later. It would also turn a clear assertion failure into a timeout. So the helper waits for the same single text as today, and the assertions remain separate.

One consequence deserves attention: the checks now look at the very list that satisfied the wait, not at one read a moment later. If the paper screen showed the score first and the verdicts in a later looper task, a second read might catch up where the first does not. The screen probably sets all of this when the graded answer arrives, so I expect no difference. Because a failure there would otherwise be hard to understand, I give the positive assertions the collected texts as their message, which the file already does for rows elsewhere.

The two dialog waits have a different problem. Both go through ShadowDialog.getShownDialogs(), which holds dialogs in the order they were shown, including dismissed ones. The isShowing test spares the dismissed ones, but every older dialog that is still open has its texts collected before the search reaches the newest. Both waits look for a dialog that has just come up: the survey prompt in one test, and the timer's rules after the download in the other.

Searching from the newest dialog backwards finds the wanted one first in the normal case. Suppose one older dialog is still open when the rules dialog appears. Today the successful poll collects the texts of 2 dialogs, and from the newest end it collects those of 1. The order cannot change the result, because any only asks whether some dialog matches. While the wanted dialog is absent, all open dialogs are still read, and that is necessary. I put this in awaitDialog, which takes the test on the texts, so the survey prompt keeps its two exact texts and the rules dialog keeps its partial match on "学习时长至少1分钟".

Using ShadowDialog.getLatestDialog() would be cheaper still, but it would be a stricter condition than today's. If another dialog opened on top of the awaited one, the wait would then never succeed, although the present code accepts it. Reversing the search keeps the same set of accepted states, so I choose that.

In the opinion test, the records of /home/file/getUploads are requested twice, once for the fileType and once for the mainId, with the opinion list requested in between. That is 3 HTTP requests where 2 are enough. I fetch the uploads once, after the id of the new opinion is known, because that is where the mainId check reads them today. The fileType check moves to the same answer. It then sees the records slightly later than before, which should not matter, since nothing in the test happens between the two moments except the read of the opinion list.

The album provider repeats work as well. Photos.openFile calls EquipmentJobsTest.pngFile() on every open, and each call yields a new temporary file with the same bytes. The cursor has the two rows 2 and 1, so loading both thumbnails alone creates two files, and any later open creates another. One file per provider is enough. I create it lazily, so a provider that is only queried writes nothing, and the default lazy is synchronized, which matters because image loading probably happens on background threads.

Sharing the file is safe only if readers do not share a position. ParcelFileDescriptor.open opens the file anew for each call, so every reader starts at byte 0, and MODE_READ_ONLY keeps a reader from altering the picture for the next one. Caching the descriptor instead would break both points: the second reader would start where the first stopped, and the first close would end it for everyone. The comment on openFile speaks of a new temporary file for each image, so it has to say the opposite now.

That property is what a new test should pin down. It opens two images before it reads either, reads both to the end, and compares the bytes. With a shared position, the second array would be empty and the comparison would fail. A comparison alone would also accept two empty reads, so the test additionally checks that bytes 1 to 3 spell "PNG". The other savings need no test of their own, because the existing cases pass through both helpers and every text they assert today is still asserted.

@@ -114,13 +114,15 @@
         clickDialog("确定")
         Backend.waitUntil { add.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The upload record's fileType "1" is checked as stored.
-        assertTrue(records("/home/file/getUploads").contains("\"fileType\":\"1\""))
         // the photo is stored under the id of the new opinion, which the create call answered
         val added = com.google.gson.JsonParser.parseString(records("/home/opinion/getOpinionListByUserId")).asJsonObject["body"].asJsonArray
             .map { it.asJsonObject }.single { it["title"].asString == "更衣室增加储物柜" }
+        // One answer of the server serves both checks of the upload.
+        val uploads = records("/home/file/getUploads")
+        // The upload record's fileType "1" is checked as stored.
+        assertTrue(uploads, uploads.contains("\"fileType\":\"1\""))
         // The upload's mainId must equal that opinion's id.
-        assertTrue(records("/home/file/getUploads").contains("\"mainId\":\"" + added["id"].asString + "\""))
+        assertTrue(uploads, uploads.contains("\"mainId\":\"" + added["id"].asString + "\""))
         returnResult(add, list)
         Backend.waitUntil { Screens.texts(list).contains("更衣室增加储物柜") }
         val today = Jobs.today()
@@ -194,7 +196,8 @@
     fun surveyPromptOnTheHomeGridOpensTheSurveys() {
         // token-survey logs in a user for whom the home grid shows the survey prompt.
         val main = Jobs.home("token-survey")
-        Backend.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && Screens.texts(it.window!!.decorView).containsAll(listOf("年度员工满意度调查", "年度员工满意度调查已开始，欢迎参与。")) } }
+        val prompt = listOf("年度员工满意度调查", "年度员工满意度调查已开始，欢迎参与。")
+        awaitDialog { it.containsAll(prompt) }
         clickDialog("马上参与")
         // "马上参与" starts QuestionnaireListActivity; the started Intent's component is checked, not
         // a live activity.
@@ -216,7 +219,7 @@
         // Confirming starts the download; the viewer opens the file only after it has arrived.
         clickDialog("确定")
         // the file opens in the viewer; loaded, the code reports state "0" and shows the timer's rules
-        Backend.waitUntil { ShadowDialog.getShownDialogs().any { d -> d.isShowing && Screens.texts(d.window!!.decorView).any { it.contains("学习时长至少1分钟") } } }
+        awaitDialog { texts -> texts.any { it.contains("学习时长至少1分钟") } }
         // The downloaded file has 2 pages.
         assertEquals(2, pdf.findViewById<PDFView>(R.id.pdfView).pageCount)
         clickDialog("确定")
@@ -253,9 +256,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0))
         val media = Jobs.next(list)
         assertEquals(MediaPlayActivity::class.java, media.javaClass)
-        // The button reads "暂停" only once playback has started.
-        Backend.waitUntil { Screens.texts(media).contains("暂停") }
-        assertTrue(Screens.texts(media).contains("冷镦机操作视频"))
+        // The button reads "暂停" only once playback has started; the title is looked up in the
+        // same texts.
+        val playing = awaitTexts(media, "暂停")
+        assertTrue(playing.toString(), playing.contains("冷镦机操作视频"))
         clickDialog("确定") // the timer's rules
         Jobs.click(media, "暂停")
         assertTrue(Screens.texts(media).contains("播放"))
@@ -297,9 +301,9 @@
         Jobs.click(paper, "A  绿色区域")
         Jobs.click(paper, "提交"); clickDialog("确定")
         // graded: one wrong (with the right answer), one right, 50 of 100 is under the pass mark 60
-        Backend.waitUntil { Screens.texts(paper).contains("得分：50.0,考核未通过") }
-        assertTrue(Screens.texts(paper).containsAll(listOf("回答错误，答案：正确", "回答正确")))
-        assertFalse(Screens.texts(paper).contains("提交"))
+        val graded = awaitTexts(paper, "得分：50.0,考核未通过")
+        assertTrue(graded.toString(), graded.containsAll(listOf("回答错误，答案：正确", "回答正确")))
+        assertFalse(graded.contains("提交"))
         // The stored answers hold this test's "aanswer" value.
         assertTrue(records("/home/train/getUserTestPaperList").contains("\"aanswer\":\"0\""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)) // the time limit ends after it was handed in: nothing is sent again
@@ -325,12 +329,45 @@
         clickDialog("生产部")
         // The list is filtered only after the department is chosen, so the test waits for its
         // first document to show.
-        Backend.waitUntil { Screens.texts(list).contains("安全生产培训手册") }
-        val texts = Screens.texts(list)
-        assertTrue(texts.containsAll(listOf("生产部；", "冷镦机操作视频")))
+        val texts = awaitTexts(list, "安全生产培训手册")
+        assertTrue(texts.toString(), texts.containsAll(listOf("生产部；", "冷镦机操作视频")))
         // A document that belongs to another department must be filtered out.
         assertFalse(texts.contains("来料检验规范"))
         return list
+    }
+
+    /**
+     * Waits until the screen shows the text, and returns all the texts that the successful poll
+     * read, so that the checks after the wait need not walk the views again.
+     */
+    private fun awaitTexts(screen: Activity, text: String): List<String> {
+        var seen = emptyList<String>()
+        Backend.waitUntil {
+            seen = Screens.texts(screen)
+            seen.contains(text)
+        }
+        return seen
+    }
+
+    /**
+     * Waits until the texts of any showing dialog match. The newest dialog is read first, since it
+     * is nearly always the awaited one, and the older ones are then left unread.
+     */
+    private fun awaitDialog(matches: (List<String>) -> Boolean) = Backend.waitUntil {
+        ShadowDialog.getShownDialogs().asReversed().any { it.isShowing && matches(Screens.texts(it.window!!.decorView)) }
+    }
+
+    @Test
+    fun albumImagesOpenedTogetherAreEachReadWhole() {
+        val photos = Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        val image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Both are open before either is read, so a shared read position would leave the second
+        // one empty.
+        val readers = List(2) { ParcelFileDescriptor.AutoCloseInputStream(photos.openFile(image, "r")) }
+        val (first, second) = readers.map { reader -> reader.use { it.readBytes() } }
+        // The letters "PNG" follow the first byte of every PNG file.
+        assertEquals("PNG", String(first, 1, 3, Charsets.US_ASCII))
+        assertArrayEquals(first, second)
     }
 
     /** The device's photo library as MediaStore serves it: two small images. */
@@ -343,10 +380,15 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { addRow(arrayOf(2L)); addRow(arrayOf(1L)) }
         /**
-         * Every image opens as a new temporary file that holds the same PNG bytes.
+         * The one temporary PNG file behind all images, written when the first image is opened.
+         */
+        private val png: File by lazy { EquipmentJobsTest.pngFile() }
+        /**
+         * Every image opens the same PNG file, each time with a read-only descriptor of its own,
+         * so that readers do not disturb each other.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(EquipmentJobsTest.pngFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes are not stored: insert returns null, and delete and update report 0 rows.
